The description page is a bare text area. While someone types the general description of the conservation or improvement programme, nothing on the page tells them how long the text already is. Because the box scrolls, anything beyond the visible part is easy to lose track of, and the same holds when the page is reopened with saved text.

The page should show a running count of characters, words and paragraphs inside the section, under the text. The count must stay correct when text is typed, pasted, loaded, cleared or swapped in by other code.

Today the page builds one bordered panel, jPanel_Admissao, 640 by 360 pixels. It holds a heading label and a scroll pane at 14, 30 with size 610 by 320. The scroll pane's viewport is a JTextArea that wraps at word boundaries, so a long description only grows downwards. Once it passes the 320 pixel viewport the user sees a vertical scrollbar and nothing else. The only feedback about size is the scrollbar thumb, which says nothing useful about how much has been written. A form field like this is normally filled against guidance on length and structure, so a visible count is the missing piece.

The text area is also reached from outside. The registry object takes getJTextArea_Admissao() and wraps it in a CHCampo_TextArea under the name "admissao". That wrapper probably loads saved text into the area and reads it back, so the count must follow every change to the content, not just keystrokes. A key listener would miss pasted text, text set programmatically and text removed by clear. A DocumentListener sees every insertion and removal in the model, whatever its source, so the counter should hang off the document.

There is one more case. JTextArea lets callers replace its whole Document through setDocument. If the field wrapper or any future code does that, a listener attached to the first document would go silent and the counter would freeze at its old value. I handle this by also listening for the "document" property change on the text area. On that event I detach the shared listener from the old document, attach it to the new one and refresh the count once. The listener is a single instance kept in a field, contador_listener, so the same object is removed and added. The refresh matters because the new document may already hold text, and no insert event fires for text that was there before the listener was attached.

For the display I add a right-aligned label, jLabel_Contador, inside jPanel_Admissao and not somewhere else on the content pane. That keeps it visually tied to the field it measures. The panel has no spare room today: the scroll pane ends at 30 + 320 = 350, leaving only the 10 pixel bottom margin. So the scroll pane gives up some height. At 296 pixels it ends at 326, and the label at y 330 with height 18 ends at 348, still inside the 350 line the old comment promised as the bottom margin. The width stays 610, so the right edge at 624 is unchanged. The panel's own bounds do not move, so the comment on jLabelend about the panel ending at 440 stays true.

I considered shrinking the text instead of the viewport, or putting the counter in the heading line beside jLabel_Admissao. The heading label is 620 pixels wide and already carries a long uppercase title in the title font, so there is no room there. A 24 pixel loss of viewport height is the cheaper trade, since the area scrolls anyway.

The label is built lazily by its own getter, in the same pattern as the panels, scroll pane and text area on the page. It is added to the panel after the scroll pane. Creation order matters for the first refresh. getJPanel_Admissao calls getJScrollPane_Admissao first, which creates the text area and installs the listeners. Only then is the label created. At that moment the label getter calls atualizar_contador once so the label starts with the zero counts and not empty. atualizar_contador returns early when either the label or the text area is still null, so a document event that somehow arrives before the label exists is harmless.

What to count needs a clear definition, because the numbers should be predictable. Characters are simply the length of getText(), spaces and line breaks included, since that is what a stored field of this kind holds. Words are maximal runs of characters that are not whitespace, found by a single pass with Character.isWhitespace. Punctuation stuck to a word does not split it, and several spaces or a tab between words count as one gap. Paragraphs are lines that contain at least one character that is not whitespace, with lines split on '\n'. Blank separator lines are not counted, and a trailing line without a final newline still counts. A carriage return, if present, counts as whitespace, so text loaded with Windows line endings gives the same paragraph count.

Here is an example. Suppose the area holds "Programa de conservação", then two newlines, then "raça autóctone". Today the page shows the text and nothing more. With the counter the label reads "Caracteres: 39   Palavras: 5   Parágrafos: 2". That is 23 characters in the first line, 2 newlines and 14 characters in the last line; five whitespace-separated words; and two non-blank lines, the empty middle line being skipped. An empty area, or one holding only spaces and newlines, reads 0 words and 0 paragraphs. The character figure is the raw length, so whitespace-only text still shows its characters. That is deliberate: the stored value really is not empty.

clear_page delegates to CBData_Normas.clear(). Whether that goes through setText on the area or through the field wrapper in some other way is probably the former. Either way the document listener or the document-swap listener should catch it. I still call atualizar_contador after clear() returns. It is cheap, and it guarantees the label matches the area even if clearing changes nothing in the document because the field was already empty. The null behaviour of clear_page does not change: if CBData_Normas was never assigned, it fails exactly as before.

Nothing about the public surface changes. getJTextArea_Admissao keeps its name, signature and return value, and the field wrapper gets the same JTextArea it gets today, now carrying two extra listeners. CBData_Normas stays a public field with the same type. validar_pg still passes jLabel_Admissao.getText() to validar_1, because the heading label is not touched. print_page and print are untouched. The counter label sits inside jPanel_Admissao, so it probably shows up on the printed page as part of the panel, which is reasonable on a filled-in form.

The new imports are all standard library: PropertyChangeEvent and PropertyChangeListener from java.beans, DocumentEvent and DocumentListener from javax.swing.event, and Document from javax.swing.text. I keep the anonymous inner classes without @Override, in keeping with the file, which uses none. The listener field is initialised in its declaration. Field initialisers run after super() and before the constructor body calls initialize(), so it exists by the time getJTextArea_Admissao uses it.

The class comment at the top describes the section as holding only the scrollable text area, and the comment on getJScrollPane_Admissao gives 320 and 350 as the bottom figures. Both become false, so I rewrite them to mention the counter and the new 296 / 326 geometry. I also extend the getJTextArea_Admissao javadoc to say that the area keeps the counter current, including across document replacement.

A test should pin down the counting rules directly. Empty text gives all zeros. "a  b\tc" gives 3 words and 1 paragraph. Text with blank lines between paragraphs counts only the non-blank ones. A final line without a newline is counted. Beyond that, a test should build the page, call setText on the area and check the label. It should then call setDocument with a fresh PlainDocument already holding text and check that the label shows the new document's counts. Finally, after inserting into the new document, the label should follow while the old document no longer affects it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-layout Swing page with a two-line heading, a bordered section holding a
- * scrollable, word-wrapping text area for a free-text description of the program, and a footer
- * label. Components are built lazily by getter methods reached from initialize; each getter
+ * scrollable, word-wrapping text area for a free-text description of the program with a running
+ * count of its characters, words and paragraphs underneath, and a footer label. The count follows
+ * every change to the text area's document, including a replaced document. Components are built
+ * lazily by getter methods reached from initialize; each getter
  * creates its children once and then returns the cached instance. print_page configures and runs a
  * new CHPrint handler that print then delegates to. clear_page and validar_pg delegate to
  * CBData_Normas, which stays null unless other code assigns it.
@@ -13,11 +15,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_C1_Normas extends DefaultFrame implements Pagina_Base {
 
@@ -33,6 +40,21 @@
     
     public CBRegisto_Normas CBData_Normas = null;
     private JLabel jLabelend = null;
+    
+    private JLabel jLabel_Contador = null;
+    
+    // One shared instance so it can be moved from an old document to a new one.
+    private final DocumentListener contador_listener = new DocumentListener() {
+    	public void insertUpdate(DocumentEvent e) {
+    		atualizar_contador();
+    	}
+    	public void removeUpdate(DocumentEvent e) {
+    		atualizar_contador();
+    	}
+    	public void changedUpdate(DocumentEvent e) {
+    		atualizar_contador();
+    	}
+    };
 
 	public Frame_C1_Normas() {
 		super();
@@ -92,6 +114,7 @@
 			jPanel_Admissao.setName("c1_admissao_texto");
 			jPanel_Admissao.add(jLabel_Admissao, null);
 			jPanel_Admissao.add(getJScrollPane_Admissao(), null);			
+			jPanel_Admissao.add(getJLabel_Contador(), null);
 		}
 		return jPanel_Admissao;
 	}
@@ -100,8 +123,9 @@
 		if (jScrollPane_Admissao == null) {
 			jScrollPane_Admissao = new JScrollPane();
 			// Fills the panel below its heading and leaves margins inside the 640 × 360 panel: 14
-			// + 610 = 624 on the right, 30 + 320 = 350 at the bottom.
-			jScrollPane_Admissao.setBounds(14, 30, 610, 320);
+			// + 610 = 624 on the right, 30 + 296 = 326 at the bottom, leaving room for the counter
+			// label that ends at 350 at most.
+			jScrollPane_Admissao.setBounds(14, 30, 610, 296);
 			jScrollPane_Admissao.setBorder(fmeFrame.bordo_simples);
 			jScrollPane_Admissao.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jScrollPane_Admissao.setViewportView(getJTextArea_Admissao());
@@ -114,6 +138,8 @@
      * Public so other code can reach the text; the instance is first created when
      * getJScrollPane_Admissao builds the viewport. Wrapping at word boundaries keeps long text
      * within the width, so with the scroll policy set above only vertical scrolling occurs.
+     * Every change to the document, and any replacement of the document itself, refreshes the
+     * counter label below the scroll pane.
      */
     public JTextArea getJTextArea_Admissao() {
 		if (jTextArea_Admissao == null) {
@@ -122,9 +148,78 @@
 			jTextArea_Admissao.setLineWrap(true);
 			jTextArea_Admissao.setWrapStyleWord(true);
 			jTextArea_Admissao.setMargin(new Insets(5,5,5,5));
+			jTextArea_Admissao.getDocument().addDocumentListener(contador_listener);
+			jTextArea_Admissao.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					Object antigo = evt.getOldValue();
+					if (antigo instanceof Document) {
+						((Document) antigo).removeDocumentListener(contador_listener);
+					}
+					Object novo = evt.getNewValue();
+					if (novo instanceof Document) {
+						((Document) novo).addDocumentListener(contador_listener);
+					}
+					atualizar_contador();
+				}
+			});
 		}
 		return jTextArea_Admissao;
     }
+    
+	private JLabel getJLabel_Contador() {
+		if (jLabel_Contador == null) {
+			jLabel_Contador = new JLabel();
+			// Sits under the scroll pane, which ends at 326, and ends at 330 + 18 = 348, inside
+			// the bottom margin of the 360 px panel.
+			jLabel_Contador.setBounds(14, 330, 610, 18);
+			jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			atualizar_contador();
+		}
+		return jLabel_Contador;
+	}
+	
+	/**
+	 * Shows the length of the description, its words (runs of non-whitespace characters) and
+	 * its paragraphs (lines holding at least one non-whitespace character).
+	 */
+	private void atualizar_contador() {
+		if (jLabel_Contador == null || jTextArea_Admissao == null) return;
+		String texto = jTextArea_Admissao.getText();
+		jLabel_Contador.setText("Caracteres: " + texto.length()
+				+ "   Palavras: " + contar_palavras(texto)
+				+ "   Parágrafos: " + contar_paragrafos(texto));
+	}
+	
+	private static int contar_palavras(String texto) {
+		int palavras = 0;
+		boolean dentro = false;
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isWhitespace(texto.charAt(i))) {
+				dentro = false;
+			} else if (!dentro) {
+				dentro = true;
+				palavras++;
+			}
+		}
+		return palavras;
+	}
+	
+	private static int contar_paragrafos(String texto) {
+		int paragrafos = 0;
+		boolean linha_com_texto = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\n') {
+				if (linha_com_texto) paragrafos++;
+				linha_com_texto = false;
+			} else if (!Character.isWhitespace(c)) {
+				linha_com_texto = true;
+			}
+		}
+		if (linha_com_texto) paragrafos++;
+		return paragrafos;
+	}
 	
 	/**
 	 * Follows the same printing setup as the other pages but sets no promoter footer. The scale
@@ -155,6 +250,7 @@
 	
 	public void clear_page() {
 		CBData_Normas.clear();	
+		atualizar_contador();
 	}
 
 	/**
